Tapping the notification row in settings opens the per-app notification settings page, but that page only exists on Android 8.0 and later. On older devices the tap probably crashes instead of letting the user reach the app's notification switch. It should open a working settings page on every supported release.

Today onNotification always builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(), and passes it straight to startActivity. Both that action and that extra were introduced in API 26. On an older release no activity answers the action, so startActivity throws ActivityNotFoundException and the settings screen goes down with it. Unless the app's minimum SDK is 26 or higher, which I doubt for an app of this kind, this row is broken for part of the user base.

The fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O up, the current intent stays exactly as it is. Below that, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from getPackageName(). That page exists on every release and holds the app's notification toggle, so it is the nearest equivalent. I could instead wrap the existing startActivity in a try/catch and show a toast. That avoids the crash but still leaves users on old devices with no way to reach the setting, so branching is better. The only other changes are the two new imports, android.net.Uri and android.os.Build, and the reworded comment.

Some examples. On an API 30 device the row behaves as it does now: the system notification page for this package opens. On an API 23 device the current code throws ActivityNotFoundException. With the branch, the app info screen for this package opens. The existing comment about passing the package name now covers only the newer branch, so I reword it to describe both paths. No other row or the version text is affected.

A Robolectric test can build the activity under an API level below 26 and another at 26 or above. It would click notification_container and check the next started intent from the shadow application. Below 26 it should carry ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. At 26 and above it should carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name.

@@ -7,6 +7,8 @@
 package com.cysato.zhiyu.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -66,10 +68,18 @@
 
     @OnClick(R.id.notification_container)
     void onNotification() {
-        // Passing this app's package name makes the system page show the notification settings for
-        // this app.
-        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        // From Android 8.0 on, passing this app's package name makes the system page show the
+        // notification settings for this app. Earlier releases have no such page, so the app's
+        // details page, which holds its notification switch, is opened instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.clear_cache_container)
